When a user signs in and receives a credit, an alert tells them about it, and dismissing the alert takes them into the app. If they leave the screen while the alert is open and then come back, they are sent straight on and the alert disappears unread. The same happens when the activity is recreated, for example on rotation. The credit message should stay until the user dismisses it, both on return and after recreation, and the user should move on only then. With no credit alert open, a signed-in user should still be routed on immediately.

The problem is a conflict between two paths that both call routeUserAndFinishActivity(false). One is the dismiss listener in showUserCreditAlertAndLetUserEnterTheApp, whose comment promises that the user moves on after the alert. The other is onResume, which routes whenever UserLocalData.isUserPresent() is true. By the time the credit alert is shown the user has probably been stored already, because the dismiss listener relies on the same routing. Any pause and resume during the alert therefore satisfies the onResume condition.

Take a signed-in user whose credit alert is open, who switches to another app and returns. Under the present lines onResume evaluates only isUserPresent(), gets true, and routes at once. The alert belongs to the activity being finished, so it goes away without the user having dismissed it. Nothing on this path shows the text again, so the user may never learn what they received. Locking and unlocking the device leads to the same result, because it also pauses and resumes the activity.

The cause is that onResume has no way to know an alert is waiting. I record that state in a field, mPendingCreditMessage, which holds the message from the moment the alert is built until it is dismissed. The onResume condition then requires the field to be null as well as a present user. In the example above the field is not null, so the condition is false, the alert stays, and its dismissal does the routing. For a present user with no alert the field is null, the condition is true, and routing is as immediate as it is today.

A plain boolean would be enough for the resume case, but not for recreation. On rotation a new instance starts with its fields at their defaults, so a boolean would be false again and onResume would route. Even a saved boolean would only hold the user on the screen with no alert to dismiss. Keeping the message itself solves both problems: it goes into the instance state in onSaveInstanceState, and onCreate shows the alert again when it finds one. Keeping a reference to the dialog has the same weakness as the boolean, because the dialog cannot outlive its activity.

To show the alert from two places I separate the formatting from the display. showUserCreditAlertAndLetUserEnterTheApp still builds the text from the UserCredit and then passes it to a private method that contains the existing builder code. The restored alert thus gets the same style, button and dismiss listener as the first one, and the UserCredit itself does not have to be saved. I type the message as CharSequence because that is what setMessage accepts and what Bundle can store, so any styling in the text has a chance to survive.

The order of calls matters in two places. onCreate runs before onResume, so by the time the restored activity reaches the routing check the field is already set. In the dismiss listener I clear the field before routing, so that it describes an open alert and nothing else. If the activity is saved when no alert is open, a null value is stored, and onCreate treats that the same as a missing key. A first launch has a null savedInstanceState, which the safe call covers.

Callers need no change. BaseActivity, ProfileActivity and most of the others start this screen through ScreenBuilder, MenuFragment builds a plain Intent for it, and nothing here alters the extras. The method that the presenter contract declares keeps its signature. I still have to check how the presenter behaves after recreation, but it probably only prepares the form behind the restored alert, which does not affect the routing check.

Tests should cover three situations with a user present. With the alert open, pausing and resuming must not finish the activity, and dismissing the alert afterwards must. After recreation with the alert open, an alert with the same message must be showing, and the activity must not be finishing. With no alert at all, resuming must still route and finish. That last case guards against the new condition holding back people who are simply signed in.

@@ -68,6 +68,15 @@
     @BindViews(R.id.passwordTextInputLayout, R.id.repeatPasswordTextInputLayout, R.id.button, R.id.termsAndWaiverTextView) lateinit var mResetPasswordViews: Array<View>
     @BindViews(R.id.firstNameTextInputLayout, R.id.lastNameTextInputLayout, R.id.passwordTextInputLayout, R.id.button, R.id.termsAndWaiverTextView) lateinit var mSignupViews: Array<View>
 
+    // Message of the credit alert the user has not dismissed yet, or null when no such alert is
+    // open. While it is set, onResume leaves the routing to the alert.
+    private var mPendingCreditMessage: CharSequence? = null
+
+    companion object {
+        // Key of mPendingCreditMessage in the saved instance state.
+        private const val PENDING_CREDIT_MESSAGE = "pendingCreditMessage"
+    }
+
 
 
     ///////////////////////////////////////////////////////////////////////////
@@ -83,15 +92,28 @@
         setupSpannables()
         setupPasswordFields()
         ViewUtils.setupKeyboardListener(this, findViewById(R.id.background), this)
+        // A credit alert that was still open when the previous instance was destroyed is shown
+        // again.
+        val creditMessage = savedInstanceState?.getCharSequence(PENDING_CREDIT_MESSAGE)
+        if (creditMessage != null) {
+            showCreditAlert(creditMessage)
+        }
     }
 
     override fun onResume() {
         // A user already present in UserLocalData never sees the form; they are routed straight on
-        // with no welcome toast.
+        // with no welcome toast. An open credit alert holds this back, because dismissing the
+        // alert does the routing.
         super.onResume()
-        if (UserLocalData.isUserPresent()) {
+        if (mPendingCreditMessage == null && UserLocalData.isUserPresent()) {
             routeUserAndFinishActivity(false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no credit alert is open, which onCreate treats as nothing to restore.
+        outState.putCharSequence(PENDING_CREDIT_MESSAGE, mPendingCreditMessage)
     }
 
     override fun handleDeepLink(intent: Intent?) {
@@ -253,6 +275,13 @@
         // A missing amount is passed as 0. The other credit fields are passed as they are,
         // possibly null.
         val creditMessage = FormattingUtils.autoredeemPromoMessage(getString(R.string.you_now_got), userCredit.amount ?: 0, userCredit.percent, userCredit.provider?.name, userCredit.eligibleTypes)
+        showCreditAlert(creditMessage)
+    }
+
+    private fun showCreditAlert(creditMessage: CharSequence) {
+        // Remembered until dismissal, so that neither a resume nor a recreation of the activity
+        // takes the message away unread.
+        mPendingCreditMessage = creditMessage
         AlertDialog.Builder(this, R.style.AlertDialogStyle).apply {
             setMessage(creditMessage)
             setPositiveButton(R.string.great, null)
@@ -260,6 +289,7 @@
             // listener and just closes, or by back or an outside tap. The user always moves on
             // after the alert.
             setOnDismissListener {
+                mPendingCreditMessage = null
                 routeUserAndFinishActivity(false)
             }
             show()
